The format comment describes a "stock" field of seven code bytes padded with zeros plus one market byte (1 Shanghai, 0 Shenzhen, 90 for BI/BK blocks and indices). The request body has no writer for it. Every request that sends stocks has to build the padded code array itself and then write the market byte separately. That is easy to get wrong: a code that is too short, or one that spills past seven bytes, silently shifts every field after it. The request body should be able to write a single stock field, or a run of them, with the padding and length check handled in one place.

The class already has writers for every primitive its format comment lists except long: byte, short, int and length-prefixed GBK strings. It also has writeChars for raw bytes and two vector helpers. The one composite field the comment spells out is the stock field, char[7] code plus one market byte, and it has no writer. Callers appear to pass a pre-built byte array to writeChars, typically produced by some getCode helper of their own. Each request type presumably repeats that padding logic or leans on a shared helper elsewhere. The market values 1, 0 and 90 appear only as numbers in a comment.

I want one method that takes the code as a string and the market as an int. It encodes the code with the same GBK charset that getBytes(String) already uses, writes those bytes, pads with zero bytes up to seven, and then writes the market as one byte. Next to it I want named constants for the code width and the three markets, so callers stop passing bare 1, 0 or 90. A second method writes an array of codes for one market back to back. It deliberately writes no count, matching writeSelfStockVector, whose comment already sets the convention that the caller writes the count first. Inventing a count-prefixed variant would mean guessing at a list layout the comment does not describe, so I leave that alone.

The main decision is what to do with a code longer than seven bytes. Truncating it would send a different stock to the server without any sign. Writing it whole would overrun the field and misalign everything after it. I throw an IllegalArgumentException instead, and I check before writing anything, so a rejected call leaves the body exactly as it was. For the array version I validate every code first and only then write, for the same reason. A failure on the third code must not leave two stocks already in the body. A null code goes through getBytes, which returns an empty array, so it becomes seven zero bytes followed by the market. A null array writes nothing, just as writeSelfStockVector does for a null vector.

The new writers go through writeChars, the private write and writeByte. So they inherit the existing behaviour after cloese(): a write after closing rebuilds the stream from the saved data and appends. No new state is involved. writeByte(market) keeps only the low byte, which is all the field holds, and 90 fits.

Take writeStock("600000", MARKET_SH). getBytes gives the six bytes 0x36 0x30 0x30 0x30 0x30 0x30. One zero byte pads the code to seven, and 0x01 follows, eight bytes in all. Today a caller gets the same eight bytes only by building a seven-byte array, calling writeChars and then writeByte(1). For writeStock("1A0001", MARKET_BLOCK) the body grows by 0x31 0x41 0x30 0x30 0x30 0x31 0x00 0x5A. For writeStock("12345678", MARKET_SZ) the call throws and the body length is unchanged. Today the same code passed through writeChars would write eight bytes and shift the market byte into the next field.

The class comment's bullet on the stock field should point to the new writer, so that readers of the format description find the helper. No existing method changes. writeChars, writeSelfStockVector and the rest behave exactly as before, so every current caller keeps compiling and producing the same bytes. The wire format is untouched; the new code only produces bytes that callers already produce by hand.

A test should pin down several cases. It should check the eight-byte output for a six-character code in each market, and that a seven-character code gets no padding. A null code should give seven zeros plus the market. An eight-byte code should throw and leave getBytes() unchanged. For the array writer, a test should check that two codes yield sixteen bytes with no count prefix. It should also check that an array with one over-long code throws and writes nothing at all. A last case would call cloese() and then writeStock, and check that the stock is appended after the earlier content.

Migrating existing request classes to the new writer is left for later. They work as they are, and switching them is a separate, mechanical step once the helper exists.

@@ -17,7 +17,8 @@
  * <li>字符串 {@link #writeString(String)}：u16 字节长度 + GBK 字节。{@link #writeChars(byte[])} 原样写入。</li>
  * <li>{@link #writeVector(Vector)}：u16 个数，再逐个 writeString；{@link #writeSelfStockVector(Vector)}
  * 只逐个 writeString，不写个数（个数由调用者先写）。</li>
- * <li>"股票"字段：char[7] 代码（不足补 0）+ 1 字节市场（1 沪，0 深，90 板块/指数 BI/BK）。</li>
+ * <li>"股票"字段：char[7] 代码（不足补 0）+ 1 字节市场（1 沪，0 深，90 板块/指数 BI/BK），
+ * 用 {@link #writeStock(String, int)} 写入。</li>
  * </ul>
  * serverType 为 0 表示未指定，由 CommonRequest 按包号选择服务器；1 linux（实时），2 windows，3 历史。
  * {@link #cloese()} 之后内容仍可读，同一请求可以再次发送。
@@ -25,6 +26,15 @@
 public class StructRequest {
 
 	public static final String CHARSET = "GBK";
+
+	/** "股票"字段中代码的字节数 */
+	public static final int STOCK_CODE_LENGTH = 7;
+	/** 市场：深 */
+	public static final int MARKET_SZ = 0;
+	/** 市场：沪 */
+	public static final int MARKET_SH = 1;
+	/** 市场：板块/指数（BI/BK） */
+	public static final int MARKET_BLOCK = 90;
 
 	private int type;
 	private byte serverType;
@@ -86,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * 写一个"股票"字段：char[7] 代码（GBK，不足补 0）+ 1 字节市场。
+	 *
+	 * @param code   股票代码，不含市场；null 写 7 个 0
+	 * @param market {@link #MARKET_SH}、{@link #MARKET_SZ} 或 {@link #MARKET_BLOCK}
+	 * @throws IllegalArgumentException 代码超过 7 字节，此时不写入任何字节
+	 */
+	public void writeStock(String code, int market) {
+		byte[] b = getBytes(code);
+		if (b.length > STOCK_CODE_LENGTH) {
+			throw new IllegalArgumentException("stock code too long: " + code);
+		}
+		writeChars(b);
+		for (int i = b.length; i < STOCK_CODE_LENGTH; i++) {
+			write(0);
+		}
+		writeByte(market);
+	}
+
 	public void writeVector(Vector<?> v) {
 		int n = v == null ? 0 : v.size();
 		writeShort(n);
@@ -99,6 +128,24 @@
 			for (int i = 0; i < v.size(); i++) {
 				writeString(v.get(i));
 			}
+		}
+	}
+
+	/**
+	 * 逐个写"股票"字段，同一市场，不写个数（个数由调用者先写）。
+	 * 任一代码超过 7 字节时抛出 IllegalArgumentException，且不写入任何字节。
+	 */
+	public void writeStocks(String[] codes, int market) {
+		if (codes == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (getBytes(codes[i]).length > STOCK_CODE_LENGTH) {
+				throw new IllegalArgumentException("stock code too long: " + codes[i]);
+			}
+		}
+		for (int i = 0; i < codes.length; i++) {
+			writeStock(codes[i], market);
 		}
 	}
 
